When the connection drops (peer closes, a read or write fails, or close() is called), requests that were already sent never get an answer. Their callbacks stay registered and nothing expires them until some later connection happens to run its timeout check. Other failures are hard to diagnose. A corrupt reply length is read through silently. Too many waiting requests makes sendData throw with the callback left registered. The read error text does not say whether the peer closed. Every waiting caller should get a definite failure, and the logs should say what went wrong.

The client matches replies to requests through two structures. sendData puts the callback into callbackMap under the request's seq and appends a NodeMessageLock to lockQueue. A reply removes the callback in onReceived. A timeout removes it in checkExpiredRequest, which walks lockQueue from its head. The watchdog that calls checkExpiredRequest runs on a fixed interval. It is probably tied to the life of the client thread, because it loops only while that thread is alive.

The finally block of ClientThread.run shows the first gap. It closes the channel and selector, clears mSendQueue and sets STATE_NONE. Its comment says plainly that callbacks stay in callbackMap until a reply or checkExpiredRequest removes them. After the socket is closed no reply can arrive. The watchdog belonging to this thread probably stops with it, so the timeout path does not run either. A caller that sent a request shortly before the link died keeps waiting. It waits until something reconnects and the new connection's watchdog eventually walks lockQueue, and it may wait indefinitely if nothing reconnects. No reply is possible at that point, so the right moment to answer these callers is when the thread ends.

I plan to add a small private method that polls lockQueue until it is empty. For each entry it removes the callback by seq and calls it with IProxyCallback.RET_SEND_FAILED and a null message. That is the same code sendData already uses when it refuses a request on a link that is not connected, so callers already handle it. The method is called at the end of the finally block, after setState(STATE_NONE). The order matters. Once the state is NONE, any sendData that comes in takes the early RET_SEND_FAILED return and registers nothing. connect() cannot start a new thread either while mClientThread still refers to this thread, because this thread is still alive while its finally runs. Draining after that point therefore cannot catch requests that belong to a newer connection, unless close() has already set mClientThread to null.

I also considered doing this inside close(). That only covers one of the ways the link ends. IOExceptions from read, write or finishConnect, and the loop exiting because checkConnection set STATE_NONE, all end up in the same finally. That makes finally the one place that sees every ending.

Each callback is wrapped in a try/catch inside the helper. Without the wrapper, one caller's exception in the finally block would end the thread with an uncaught exception, and every later entry in the queue would never be answered. A failing callback is logged with its seq and the drain continues.

The drain can overlap with checkExpiredRequest on the watchdog thread, since that thread may still be alive. Both paths remove callbacks with callbackMap.remove. On a ConcurrentHashMap that call returns a given callback to exactly one caller, so no callback fires twice. A request is answered either with RET_SEND_TIMEOUT or with RET_SEND_FAILED, never both. The overlap can make checkExpiredRequest's own consistency check trip, because its peek and poll may then see different heads. Today that case prints "Check Expire Request Concurrent error, memeory peak" with System.out, which bypasses SGameLog and says nothing useful. I will replace it with an SGameLog.e line that gives the seq being expired, the seq that was actually polled (or "none") and the queue size.

The logs should record why the connection ended. run() gets a local reason string that defaults to "connection closed", which covers a normal exit of the loop when the state becomes NONE. Each catch sets the reason: the IOException message, "thread interrupted", or the exception's class and message. The helper logs the count of failed requests together with that reason. I also change the generic catch to log the exception itself rather than getMessage(). For a NullPointerException, getMessage() is often null, so the log currently reads "Exception：null" and gives no type.

sendData has a similar leak. The callback is put into callbackMap before lockQueue.add, and add throws IllegalStateException once 64 * 1024 entries are waiting. The caller then gets an unexpected runtime exception. The callback stays in the map with no queue entry, so no timeout will ever remove it, and a matching reply can still call it later. I will use offer instead. If it returns false, the callback is removed again, the refusal is logged with the queue size and command id, and the callback receives RET_SEND_FAILED before returning. Callers can notice this: instead of an exception they get the same failure code that a closed link gives. The field comment says "add throws once 65536 requests are waiting", so it has to be corrected.

read() has two weaker spots. The first is that `numRead <= 0` lumps -1 and 0 together under "read error:%d". -1 means the peer closed the connection, which is a normal event. 0 can happen when the receive buffer has no room, which points to a framing problem. I will split the two into separate messages: "connection closed by peer", and "read no data" together with the buffer's free space and capacity. Both still throw IOException, so the thread and connection end exactly as before. Only the text differs, and it now tells the two causes apart. The comment above that check is updated to match.

The second spot is more serious. The loop takes the first int as the reply length and only requires `remaining() >= len`. It then always reads the four header ints. If len is below NodeMessage.PACKAGE_HEAD_LEN, the length is impossible: zero, negative, or shorter than the header the code itself reads. Take a corrupt frame whose first int is 8 with 16 bytes in the buffer. Today the condition holds, all 16 bytes are read as len 8, seq, option and cmdId, no body is read, and onReceived is called with garbage. If the header is longer than 8 bytes, the reads run into the next frame and every later reply is split in the wrong places. With the new check, len 8 throws an IOException whose message gives the bad length and the header size. The finally block closes the link, and the waiting requests get RET_SEND_FAILED. The next connection starts with a cleared receive buffer, because connect() clears it.

Valid traffic does not change. A reply with len equal to PACKAGE_HEAD_LEN passes the check and still skips the body. A partial frame is still kept for the next read, because the check only runs after the loop condition has confirmed the whole frame is present. I do not add an upper limit on len. The growth path after the loop exists specifically to accept replies larger than the buffer, and a maximum size would be a protocol decision that the server may depend on.

Tests should cover these cases. A request that is pending when the peer closes the socket must get RET_SEND_FAILED with a null message, exactly once, and nothing afterwards from the watchdog. The same must hold when close() is called. A callback that throws must not stop the other pending callbacks from being answered. A reply frame with a length below the header size must end the connection, not reach onReceived. With lockQueue full, sendData must report RET_SEND_FAILED instead of throwing, and a later reply with that seq must not reach the callback.

@@ -55,7 +55,8 @@
     private Map<Integer, IProxyCallback> callbackMap = new ConcurrentHashMap<Integer, IProxyCallback>();
     /**
      * Entries go in send order, so startTime rises from head to tail and expiry can stop at the
-     * first live one. add throws once 65536 requests are waiting.
+     * first live one. Once 65536 requests are waiting, sendData refuses new ones through their
+     * callback.
      */
     private ArrayBlockingQueue<NodeMessageLock> lockQueue = new ArrayBlockingQueue<NodeMessageLock>(64 * 1024);
 
@@ -154,7 +155,9 @@
             // 已经超时, 立刻拿来处理
             NodeMessageLock toFree = lockQueue.poll();  // 取出对象
             if (toFree == null || toFree.req.getSeq() != nextReq.req.getSeq()) {
-                System.out.println("Check Expire Request Concurrent error, memeory peak");
+                SGameLog.e(TAG, "checkExpiredRequest: queue head changed while expiring seq:" + nextReq.req.getSeq()
+                        + ", polled seq:" + (toFree == null ? "none" : String.valueOf(toFree.req.getSeq()))
+                        + ", queue size:" + lockQueue.size());
             }
 
             IProxyCallback callback = callbackMap.remove(nextReq.req.getSeq());
@@ -166,6 +169,30 @@
 
         }
 
+    }
+
+    /**
+     * Answers every request still waiting for a reply with the given code. Used when the
+     * connection has ended, because no reply can arrive on it any more.
+     */
+    private void failPendingRequests(int ret, String reason) {
+        NodeMessageLock pending;
+        int failed = 0;
+        while ((pending = lockQueue.poll()) != null) {
+            IProxyCallback callback = callbackMap.remove(pending.req.getSeq());
+            if (callback == null) {
+                continue; // already answered by a reply or by checkExpiredRequest
+            }
+            failed++;
+            try {
+                callback.onCallback(ret, null);
+            } catch (Exception e) {
+                SGameLog.e(TAG, "callback for seq:" + pending.req.getSeq() + " threw " + e);
+            }
+        }
+        if (failed > 0) {
+            SGameLog.e(TAG, "connection ended (" + reason + "), failed " + failed + " pending request(s)");
+        }
     }
 
     public void close() {
@@ -228,7 +255,14 @@
         }
 
         NodeMessageLock nodeMessageLock = new NodeMessageLock(protoReq, true);
-        lockQueue.add(nodeMessageLock);
+        if (!lockQueue.offer(nodeMessageLock)) {
+            // Too many requests are waiting for a reply. This one is refused instead of throwing,
+            // so its callback does not stay registered with nothing left to expire it.
+            callbackMap.remove(protoReq.getSeq());
+            SGameLog.e(TAG, "sendData refused: " + lockQueue.size() + " requests already waiting, cmdId:" + nCommand);
+            if (null != callback) callback.onCallback(IProxyCallback.RET_SEND_FAILED, null);
+            return;
+        }
         send(buffer);
     }
 
@@ -293,10 +327,12 @@
         private void read(SelectionKey key) throws IOException {
             SocketChannel channel = (SocketChannel) key.channel();
             int numRead = channel.read(mReceiveBuffer);
-            // -1 means the peer closed. Either way the exception ends the thread and the
-            // connection.
-            if (numRead <= 0) {
-                throw new IOException(String.format(Locale.getDefault(), "Thread[%d] read error:%d", Thread.currentThread().getId(), numRead));
+            // -1 means the peer closed; 0 means the receive buffer had no room. Either way the
+            // exception ends the thread and the connection, and its message says which it was.
+            if (numRead < 0) {
+                throw new IOException(String.format(Locale.getDefault(), "Thread[%d] connection closed by peer", Thread.currentThread().getId()));
+            } else if (numRead == 0) {
+                throw new IOException(String.format(Locale.getDefault(), "Thread[%d] read no data, receive buffer free:%d of %d", Thread.currentThread().getId(), mReceiveBuffer.remaining(), mReceiveBuffer.capacity()));
             } else {
                 SGameLog.e(TAG, "read byte size：" + numRead);
             }
@@ -304,6 +340,10 @@
             // every whole reply in the buffer; a partial one stays for the next read
             while (mReceiveBuffer.remaining() >= NodeMessage.PACKAGE_HEAD_LEN && mReceiveBuffer.remaining() >= mReceiveBuffer.getInt(mReceiveBuffer.position())) {
                 int len = mReceiveBuffer.getInt();
+                if (len < NodeMessage.PACKAGE_HEAD_LEN) {
+                    // The stream is out of step; reading on would split later replies at the wrong places.
+                    throw new IOException(String.format(Locale.getDefault(), "Thread[%d] bad reply length:%d, shorter than the %d byte header", Thread.currentThread().getId(), len, NodeMessage.PACKAGE_HEAD_LEN));
+                }
                 NodeMessage request = new NodeMessage();
                 request.setLen(len);
                 request.setSeq(mReceiveBuffer.getInt());
@@ -354,6 +394,7 @@
             SGameLog.e(TAG, String.format("Thread[%d] start RUN.", Thread.currentThread().getId()));
             SocketChannel channel = null;
             Selector selector = null;
+            String endReason = "connection closed";
             try {
                 // This is set before anything can fail, so connect() from other threads sees the
                 // link as busy.
@@ -401,11 +442,14 @@
                     }
                 }
             } catch (IOException e) {
+                endReason = "IOException: " + e.getMessage();
                 SGameLog.e(TAG, "IOException occur. " + e.getMessage());
             } catch (InterruptedException e) {
+                endReason = "thread interrupted";
                 SGameLog.e(TAG, "InterruptedException occur. " + e.getMessage());
             } catch (Exception e) {
-                SGameLog.e(TAG, "Exception：" + e.getMessage());
+                endReason = e.toString();
+                SGameLog.e(TAG, "Exception：" + e);
             } finally {
                 if (channel != null) {
                     SGameLog.e(TAG, "socket close");
@@ -427,11 +471,13 @@
                         e.printStackTrace();
                     }
                 }
-                // Unsent buffers are dropped. Callbacks stay in callbackMap until a reply or
-                // checkExpiredRequest removes them.
+                // Unsent buffers are dropped.
                 mSendQueue.clear();
                 // Back in STATE_NONE, the next send() or checkConnection() opens a new connection.
                 setState(STATE_NONE);
+                // No reply can arrive on this connection any more and its watchdog stops with this
+                // thread, so every request still waiting is answered now instead of hanging.
+                failPendingRequests(IProxyCallback.RET_SEND_FAILED, endReason);
                 SGameLog.d(TAG, String.format("Thread[%d] END", Thread.currentThread().getId()));
             }
         }
